The tool tests leave database connections open. Every Query built through the test's query helper opens its own connection. In the explorer test only one of those queries is ever released, and the statement behind the meta query result set on the shared connection is never closed.

The queries handed to the comparators stay open, and so do the two behind the compare that is expected to throw. Across tests and parameter runs these connections pile up and may keep holding tables that later tests change.

Every query a test makes should be released when that test ends, even when the test fails or an expected exception cuts it short. The explorer's meta query should not outlive its check.

The helper that builds a Query deliberately opens a fresh connection from this run's parameters each time, so that the two sides of a comparator never share one. The explorer test calls it nine times. Only the first Query, q, is released, with an explicit q.release(). The other eight belong to the four QueryComparator cases, including the one that is expected to throw ContextException, and nothing in the test releases them. I doubt QueryComparator releases the queries it is given, but that still has to be checked.

With the present lines, one explorer run on MariaDB and one on PostgreSQL leave eight connections each. That is sixteen for the two parameter sets, and they stay open until the JVM exits. On PostgreSQL an open connection that has read M2_MEMBER or M2_ERRORTRACKING may still hold its lock if it is not in autocommit mode. A later test that alters or recreates those tables could then block instead of failing cleanly. Even without locks, the pile of idle sessions counts against the server's connection limit.

The meta query at the top of the explorer has a similar leak on the shared conn. Its ResultSet and Statement are checked with two next() calls and then simply dropped.

I could write a try/finally around every comparator, but that triples the test's length and still misses any Query a future test creates. The helper already decides that every Query gets its own connection, so it is the natural place to also remember it. I will keep a list of every Query the helper creates. A new @After method will then release each one. This runs whether the test passed, failed on an assertion, or left early because compare threw as intended.

JUnit runs every @After method even when another one throws. Putting the release in its own method therefore cannot stop restoreProperties from putting the saved RdbmsProperties back, and the reverse holds as well.

Inside the release loop, one failing release must not strand the rest. The loop will catch the exception from each release, carry on with the remaining queries, and clear the list. It then rethrows only the first failure, so a broken release still shows up as a test error instead of being swallowed. Catching Exception compiles whether or not Query.release declares a checked exception, since the catch also covers runtime exceptions.

The explorer keeps its explicit q.release(), because releasing the first query before the comparators run is part of what that test exercises. To avoid a second release of the same Query in @After, the test takes q out of the tracked list right after releasing it. I cannot count on release being safe to call twice. For the meta query, closing the statement behind `one` once both next() checks have passed also closes its result set. That changes none of the assertions.

For an example, take the explorer on PostgreSQL. Today it ends with q released and eight Query connections open, plus one open statement on conn. With the change, q is released and dropped from the list inside the test. The eight comparator queries are released by the @After method, and the meta statement is closed in the test, so nothing stays open. In the ContextException case, compare throws and the catch swallows it. Both queries of that comparator are already in the list, so they are released too. The other tests make no Query, so the list stays empty for them and the new method does nothing.

@@ -29,6 +29,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,12 @@
 	 */
 	RdbmsProperties loaded;
 
+	/**
+	 * Every Query made by query() during the test; releaseQueries hands their connections back
+	 * afterwards, including those given to comparators and those of a compare that throws.
+	 */
+	List<Query> opened = new ArrayList<Query>();
+
 	public ToolsTest(String driver, String url, String user) throws Exception {
 		super(driver, url, user);
 	}
@@ -77,11 +84,32 @@
 	}
 
 	/**
+	 * Releases every Query the test made, so the connections opened per Query neither pile up
+	 * across tests and parameter runs nor keep holding tables later tests change. A release that
+	 * fails does not stop the others; the first failure is thrown once all have been tried.
+	 */
+	@After
+	public void releaseQueries() throws Exception {
+		Exception first = null;
+		for (Query q : opened) {
+			try {
+				q.release();
+			} catch (Exception e) {
+				if (first == null) first = e;
+			}
+		}
+		opened.clear();
+		if (first != null) throw first;
+	}
+
+	/**
 	 * Each Query gets its own connection made from this run's parameters rather than the shared
 	 * conn, so the two sides of a comparator do not share one.
 	 */
 	Query query(String sql) throws Exception {
-		return new Query(ConnectionFactory.create(TestDb.properties(connected)), sql);
+		Query q = new Query(ConnectionFactory.create(TestDb.properties(connected)), sql);
+		opened.add(q);
+		return q;
 	}
 
 	@Test
@@ -92,6 +120,8 @@
 		ResultSet one = conn.createStatement().executeQuery(MetaQueryGenerator.generate(conn, sql));
 		assertTrue(one.next());
 		assertFalse(one.next());
+		// Closing the statement on the shared conn also closes the meta query's result set.
+		one.getStatement().close();
 		Query q = query(sql);
 		List rows = q.executeQuery();
 		// Ordered by USER_ID, the first row's first column is "super"; the column is looked up by
@@ -100,6 +130,8 @@
 		assertEquals(2, q.getQueryMetaData().getColumnCount());
 		assertEquals("NAME", ((String) q.getColumnList().get(1)).toUpperCase());
 		q.release();
+		// Released here already, so releaseQueries does not release it a second time.
+		opened.remove(q);
 		// The same two columns in another order compare as a success, so column order is not part
 		// of the match.
 		assertTrue(new QueryComparator(query("SELECT NAME, USER_ID FROM M2_MEMBER"), query(sql)).compare().isSuccess());
